The tests of the periodic re-sync query WorkManager afresh for nearly every property they look at. The wait for the schedule discards what it found, and the interval and the network constraint are then each fetched again, so one verdict is pieced together from several moments. The throttle and failure checks also see only whether something is live. A replaced schedule, or one that was never made, can pass. Each check should rest on a single reading and say what happened to the very schedule it set up. No existing check may be lost or loosened.

The first test waits until `periodicSync()` is non-null, then calls `periodicSync()` again for the repeat interval and once more for the network type. Each call goes through `uniqueWork("AppConfigWorker")`, which presumably queries WorkManager's database every time. The wait already held the answer in its last poll and reduced it to a Boolean, so the following two lookups pay again for something the test had a moment before.

Put in numbers, if the schedule is there on the first poll, the present lines make three queries: one to end the wait and two for the assertions. If it appears on the fourth poll, they make six. When the wait hands back the `WorkInfo` that ended it, those become one and four. The saving is small in absolute terms, but this is the only repeated work in the checks that buys nothing.

There is a correctness side to it as well. The interval and the constraint are meant to describe one schedule, yet they come from two separate readings with a `!!` on each. Were the schedule cancelled between them, the test would end in a bare null pointer failure rather than a statement about the schedule. Reading both from one `WorkInfo` removes that gap, and the assertions keep their expected values, `1800000L` and `NetworkType.CONNECTED`.

The second test has the opposite trouble: it reads too little from each query. After the 60,000 ms throttle it asserts only that `periodicSync()` is not null. Suppose the work scheduled beforehand has id A and the throttle handling replaces it with fresh work of id B. The present assertion gets B, finds it non-null and passes, although the comment says the throttle leaves the schedule in place. Comparing ids makes that case fail, because A is not B, while an untouched schedule gives A on both sides and still passes.

The cancellation checks have a similar blind spot. `assertNull` on the live work is satisfied by anything that leaves no unfinished entry. If the second `schedule()` never took hold, the failure case would find null and pass without having tested anything. If the work ended as failed rather than cancelled, that would pass too. So I want two things there: proof that the schedule was live before the step, and a look at how that same work ended.

For the first I let `schedule()` return what the wait finds. It enqueues exactly as it does today, with the same name, `REPLACE` policy, 15 minute period and one hour delay, and then waits for a live entry. If none appears, the test stops at the wait, where the message names the missing re-sync, instead of going on to a hollow success. The id it returns is what the later checks compare against.

For the second I read the unique work once and ask two questions of that list: is nothing unfinished, and is the entry with the remembered id in state `CANCELLED`. The original null check stays as the first of the two, with the same message. With work A cancelled, the list holds no live entry and A reports `CANCELLED`, so both hold. With A finished as `FAILED`, the first holds and the second fails. This relies on WorkManager keeping a cancelled entry until it is pruned or replaced. I expect nothing in the sync handling to prune it, but that still has to be checked.

I considered caching the result inside `periodicSync()` itself, so that callers need not change. That would be wrong here, because the second test depends on seeing the state change between steps, and a cached answer after the hour's throttle would still show the live schedule. The lookup has to stay fresh on each call. What changes is who holds on to the result and for how long, so I say that in its comment.

I also considered splitting the throttle and failure cases into separate tests. They would read a little more cleanly, but each would probably need its own server and host preparation, which costs far more than the queries at stake. The `REPLACE` policy already lets one test schedule twice, and with two named results, one per schedule, it is clear which work each check is about.

The cost in the second test goes up slightly. Today it makes three lookups, one after each step; with the two waits in `schedule()` it makes at least five. I accept that, because each of the two extra lookups establishes a precondition that is only assumed now. The waste I am after is asking for the same answer twice, and no check does that afterwards.

Since these are the tests, the things to pin down are the assertions themselves: one reading for interval and constraint, the same id after the short throttle, and the `CANCELLED` state after the hour's throttle and after the failed sync. I leave the result of the worker in the failure case unasserted, as it is now, because the lines here only say that the failure cancels the schedule and not which result the worker returns. All existing assertion messages stay, so a familiar failure still reads the same.

@@ -3,7 +3,8 @@
  * the served configuration and schedules a periodic re-sync whose interval and network constraint
  * are checked. A short throttle keeps that schedule, while an hour's throttle or a failed sync
  * cancels it. Each test starts the server in setUp and stops it in tearDown, and the app is
- * created lazily the first time setUp touches it.
+ * created lazily the first time setUp touches it. Each check of the schedule works from a single
+ * reading of WorkManager.
  */
 package com.amazon.android.apay.commonlibrary
 
@@ -50,9 +51,33 @@
 
     /**
      * The AppConfigWorker unique work that has not finished, which is the live periodic schedule.
-     * It is null once the schedule is cancelled or if it was never made.
+     * It is null once the schedule is cancelled or if it was never made. Every call queries
+     * WorkManager again, so a check of several properties keeps the result of one call.
      */
     private fun periodicSync(): WorkInfo? = uniqueWork("AppConfigWorker").firstOrNull { !it.state.isFinished }
+
+    /**
+     * Waits for the live periodic schedule and returns the WorkInfo that ended the wait, so the
+     * caller needs no further query to look at it.
+     */
+    private fun awaitPeriodicSync(): WorkInfo {
+        var live: WorkInfo? = null
+        waitFor("the periodic re-sync") {
+            live = periodicSync()
+            live != null
+        }
+        return checkNotNull(live)
+    }
+
+    /**
+     * Checks with one query that no schedule is live and that [scheduled] itself was cancelled,
+     * rather than replaced or finished in some other way.
+     */
+    private fun assertCancelled(message: String, scheduled: WorkInfo) {
+        val work = uniqueWork("AppConfigWorker")
+        assertNull(message, work.firstOrNull { !it.state.isFinished })
+        assertEquals(message, WorkInfo.State.CANCELLED, work.firstOrNull { it.id == scheduled.id }?.state)
+    }
 
     @Test
     fun syncStoresConfigurationAndSchedulesPeriodicResync() {
@@ -66,34 +91,42 @@
         manager.createArcusConnection(app, "MERCHANT_1")
         // Reading with a null merchant id also sees the synced value.
         waitFor("the synced configuration") { manager.getConfigData(app, null).getBoolean("isSuperSDKEnabled") }
-        waitFor("the periodic re-sync") { periodicSync() != null }
-        assertEquals(1800000L, periodicSync()!!.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals("runs only with a network", NetworkType.CONNECTED, periodicSync()!!.constraints.requiredNetworkType)
+        // The interval and the constraint are read from the same WorkInfo.
+        val resync = awaitPeriodicSync()
+        assertEquals(1800000L, resync.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals("runs only with a network", NetworkType.CONNECTED, resync.constraints.requiredNetworkType)
     }
 
     @Test
     fun failedOrLongThrottledSyncCancelsPeriodicResync() {
         // Schedules the worker directly with an hour's initial delay, so it runs only when
         // runWorker calls it. REPLACE lets the second call schedule again after the first schedule
-        // was cancelled.
-        fun schedule() = WorkManager.getInstance(app).enqueueUniquePeriodicWork("AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequest.Builder(AppConfigWorker::class.java, 15, TimeUnit.MINUTES).setInitialDelay(1, TimeUnit.HOURS).build())
+        // was cancelled. The returned schedule is known to be live, so a later check that it is
+        // gone cannot pass merely because it was never made.
+        fun schedule(): WorkInfo {
+            WorkManager.getInstance(app).enqueueUniquePeriodicWork("AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE,
+                PeriodicWorkRequest.Builder(AppConfigWorker::class.java, 15, TimeUnit.MINUTES).setInitialDelay(1, TimeUnit.HOURS).build())
+            return awaitPeriodicSync()
+        }
         fun runWorker() = TestWorkerBuilder.from(app, AppConfigWorker::class.java).build().doWork()
 
-        schedule()
-        // A 60000 ms throttle leaves the schedule in place. The server's throttle of 3600, which
-        // the message below calls an hour, still lets the worker succeed but cancels the schedule.
+        val throttled = schedule()
+        // A 60000 ms throttle leaves the schedule in place, so the same work is live after it.
         ArcusSyncCallback(app).onThrottle(60_000L)
-        assertNotNull("a short throttle keeps the schedule", periodicSync())
+        val kept = periodicSync()
+        assertNotNull("a short throttle keeps the schedule", kept)
+        assertEquals("a short throttle does not replace the schedule", throttled.id, kept!!.id)
+        // The server's throttle of 3600, which the message below calls an hour, still lets the
+        // worker succeed but cancels the schedule.
         server.throttle(3600)
         assertTrue(runWorker() is ListenableWorker.Result.Success)
-        assertNull("an hour's throttle cancels it", periodicSync())
+        assertCancelled("an hour's throttle cancels it", throttled)
 
-        schedule()
+        val failing = schedule()
         // Without the endpoint property the next sync fails, and that failure is expected to
         // cancel the schedule.
         System.clearProperty("remoteconfiguration.endpoint")
         runWorker()
-        assertNull("a failed sync cancels it", periodicSync())
+        assertCancelled("a failed sync cancels it", failing)
     }
 }
